The drag handling for the lazy grid and the lazy list in CallbackHandler is written out twice. Each copy repeats the 0.5 limit on pending scroll, the check on entry, the nested decision whether a shifted measure result can be applied directly, and the remeasure fallback. A correction made in one copy can easily be missed in the other, and the nesting hides the rule being applied. Please have both branches share one definition of these steps, so they cannot drift apart. Scrolling must behave exactly as today, including rounding, consumed amounts and the exception text.

The grid branch and the list branch of invoke carry out the same procedure on two unrelated state classes. Each checks that the accumulator is small on entry, adds the new amount, tries to shift the current measure result when the accumulator is large enough, falls back to a remeasure, and finally discards whatever is still too large. The grid keeps its accumulator in state.g and the list keeps its own in state.h, but the rules around them are identical.

The literal 0.5f appears three times in each branch, so one limit is spelled out six times. Nothing ties those six places together. If somebody tunes the limit in the entry check but forgets the final check, a remainder that one call accepts can make the next call throw "entered drag with non-zero pending scroll". That is the kind of mistake I want to make impossible, so the limit becomes a single constant.

The harder part to read is the nested block that decides on applied. It starts as null, and two separate assignments set it to shifted: one when state.c is null, and one when state.c is present and its own copyWithScrollDelta call succeeds. Underneath the nesting the rule is short. The shifted result is usable when the approach result either does not exist or can be shifted as well. I want that rule stated once, with early returns.

The obvious bigger step is one function that runs the whole drag for both states. I decide against it. The two state classes use different member names for the same roles, so such a function needs a lambda for reading the accumulator, one for writing it, and several more for applying and remeasuring. The list branch also sets state.d to true between the entry check and the addition, which the grid branch does not do. A single function has to carry that difference somewhere, and the call sites end up harder to follow than they are now.

An adapter interface with one implementation per state has the same drawback, and it also creates an object for every drag event. Small private helpers are the better fit here. Each branch keeps its visible sequence of steps, while the rules that must agree move into helpers that both branches call. The order of side effects therefore stays readable at the call site, and state.d = true remains after the entry check, so a call that fails that check still leaves state.d alone.

The approach helper needs care with types. It takes the already shifted result, the approach result, a lambda that shifts the approach result and a lambda that stores it. I give the two results separate type parameters, because the rule does not depend on them being the same class. The helper is inline, so the two lambdas need no allocation, which matters in code that probably runs for every scroll event during a gesture.

Order of evaluation matters as well. Today the current result is shifted first, and the approach result is shifted only if that first call returns something. With the helper, shifted is still computed before the call, and the helper returns null straight away when shifted is null, so the approach result is not shifted in that case. The one difference is that state.c is read even when shifted is null. The branches read and assign it like a plain property, so that extra read is probably harmless.

The comparisons look interchangeable, but they are not. The entry and final checks are written as !(abs <= 0.5f), while the middle check is abs > 0.5f. For ordinary numbers these agree, but for NaN the first form is true and the second is false. I therefore put abs <= limit into one predicate and negate it for the entry and final checks, and I leave the middle comparison as a direct greater-than against the constant. Collapsing all three into the predicate would send NaN into the shifting code.

Take the list branch with state.h at 0 and left at -3.7. Under the present lines the entry check passes, state.h becomes -3.7, the middle check is true, and Math.round turns pending into an intDelta of -4. If the current result can be shifted and state.c is null, applied is the shifted result. Under the new lines every one of those values is the same: the helper receives a non-null shifted and a null approach, and returns shifted.

Keep the same numbers but let state.c hold a result whose copyWithScrollDelta call returns null. Today applied stays null, state.c is not overwritten, and the branch goes to the remeasure path through state.k. In the new form the helper returns null before it reaches the storing lambda, so state.c is again untouched and the same path is taken. The property worth protecting is that a new approach result is stored only when both shifts succeed.

Now take left as NaN with state.h at 0. Today state.h becomes NaN, the middle check is false, so no shift is attempted, and the final check is true, so left stays NaN and state.h is reset to 0.0f. The new predicate returns false for NaN, and its negation leads to the same reset. At exactly 0.5 the middle check is false and the final check accepts the value, so that amount simply stays in the accumulator, both before and after.

The remeasure fallback is a null check followed by a cast to androidx.compose.ui.node.h and a call to l(). The branches differ only in where the object comes from, which is state.j for the grid and state.k for the list. A helper that accepts Any? covers both without assuming anything about the declared types. The calls that follow it, state.h(...) for the grid and state.i(...) for the list, take different arguments and stay where they are.

I deliberately leave one difference between the branches alone. The grid rounds with FloatRounding.roundToInt and the list rounds with Math.round. The two probably agree for normal input but may treat NaN or ties differently, and unifying them could change a shift by a pixel. Nothing changes for callers either: they construct the handler from an owner and a kind, such as 9 or 25, and all the new helpers are private.

Tests should pin down the shared rules on both states. Useful cases are a remainder of exactly 0.5, an amount of 0.3 that only accumulates, and an amount of -3.7 with no approach result, with one that shifts, and with one that refuses to. For the refusing case the test should assert that state.c still holds its old value and that a remeasure is requested. A NaN amount should leave the accumulator at zero, and an oversized remainder on entry should fail with the existing message, with state.d unset for the list.

@@ -30,6 +30,11 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 import org.koin.core.definition.Kind
+
+/**
+ * Largest scroll remainder that a lazy list or grid may keep between two drag events.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against the captured [owner].
@@ -371,31 +376,22 @@
                 }
                 // Requires state.g to be within 0.5 on entry; a larger leftover from an earlier
                 // call throws.
-                if (!(Math.abs(state.g) <= 0.5f)) {
-                    PreconditionErrors.throwIllegalState("entered drag with non-zero pending scroll")
-                }
+                checkSettled(state.g)
                 state.g += delta
                 // Amounts up to 0.5 only accumulate in state.g. Above that, the rounded amount is
                 // first tried as a shift of the current measure result, and of the approach result
                 // as well when one exists.
-                if (Math.abs(state.g) > 0.5f) {
+                if (Math.abs(state.g) > MAX_PENDING_SCROLL) {
                     val pending = state.g
                     val intDelta = FloatRounding.roundToInt(pending)
-                    var applied: GridMeasureResult? = null
                     val shifted = ((state.e as SnapshotState).value as GridMeasureResult)
                         .copyWithScrollDelta(intDelta, !state.b)
-                    if (shifted != null) {
-                        val approach = state.c
-                        if (approach != null) {
-                            val shiftedApproach = approach.copyWithScrollDelta(intDelta, true)
-                            if (shiftedApproach != null) {
-                                state.c = shiftedApproach
-                                applied = shifted
-                            }
-                        } else {
-                            applied = shifted
-                        }
-                    }
+                    val applied = shiftWithApproach(
+                        shifted,
+                        state.c,
+                        { approach -> approach.copyWithScrollDelta(intDelta, true) },
+                        { shiftedApproach -> state.c = shiftedApproach }
+                    )
                     // The shifted result is applied directly only when both shifts succeed.
                     // Otherwise a remeasure is requested through state.j when present. In both
                     // cases state.h receives pending minus what remains in state.g.
@@ -404,16 +400,13 @@
                         state.r.value = Unit
                         state.h(pending - state.g, applied)
                     } else {
-                        val remeasurement = state.j
-                        if (remeasurement != null) {
-                            (remeasurement as androidx.compose.ui.node.h).l()
-                        }
+                        requestRemeasure(state.j)
                         state.h(pending - state.g, state.g())
                     }
                 }
                 // Anything still over 0.5 counts as unconsumed: it is taken off delta and state.g
                 // is reset to zero, so the entry check holds on the next call.
-                if (!(Math.abs(state.g) <= 0.5f)) {
+                if (!isSettled(state.g)) {
                     delta -= state.g
                     state.g = 0.0f
                 }
@@ -471,42 +464,30 @@
                 if (left < 0 && !state.d() || left > 0 && !state.b()) {
                     return -0f
                 }
-                if (!(Math.abs(state.h) <= 0.5f)) {
-                    PreconditionErrors.throwIllegalState("entered drag with non-zero pending scroll")
-                }
+                checkSettled(state.h)
                 state.d = true
                 state.h += left
-                if (Math.abs(state.h) > 0.5f) {
+                if (Math.abs(state.h) > MAX_PENDING_SCROLL) {
                     val pending = state.h
                     val intDelta = Math.round(pending)
-                    var applied: ListMeasureResult? = null
                     val shifted = ((state.f as SnapshotState).value as ListMeasureResult)
                         .copyWithScrollDelta(intDelta, !state.b)
-                    if (shifted != null) {
-                        val approach = state.c
-                        if (approach != null) {
-                            val shiftedApproach = approach.copyWithScrollDelta(intDelta, true)
-                            if (shiftedApproach != null) {
-                                state.c = shiftedApproach
-                                applied = shifted
-                            }
-                        } else {
-                            applied = shifted
-                        }
-                    }
+                    val applied = shiftWithApproach(
+                        shifted,
+                        state.c,
+                        { approach -> approach.copyWithScrollDelta(intDelta, true) },
+                        { shiftedApproach -> state.c = shiftedApproach }
+                    )
                     if (applied != null) {
                         state.f(applied, state.b, true)
                         state.v.value = Unit
                         state.i(pending - state.h, applied)
                     } else {
-                        val remeasurement = state.k
-                        if (remeasurement != null) {
-                            (remeasurement as androidx.compose.ui.node.h).l()
-                        }
+                        requestRemeasure(state.k)
                         state.i(pending - state.h, state.h())
                     }
                 }
-                if (!(Math.abs(state.h) <= 0.5f)) {
+                if (!isSettled(state.h)) {
                     left -= state.h
                     state.h = 0.0f
                 }
@@ -566,4 +547,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether [pending] is small enough to stay in the accumulator. NaN never is.
+     */
+    private fun isSettled(pending: Float): Boolean = Math.abs(pending) <= MAX_PENDING_SCROLL
+
+    /**
+     * Rejects a drag that starts while an earlier one has left too much scroll in [pending].
+     */
+    private fun checkSettled(pending: Float) {
+        if (!isSettled(pending)) {
+            PreconditionErrors.throwIllegalState("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns [shifted] when it can be applied directly, or null when a remeasure is needed. An
+     * existing [approach] result has to shift as well, and is stored only when both shifts succeed.
+     */
+    private inline fun <R : Any, A : Any> shiftWithApproach(
+        shifted: R?,
+        approach: A?,
+        shiftApproach: (A) -> A?,
+        storeApproach: (A) -> Unit
+    ): R? {
+        if (shifted == null) return null
+        if (approach == null) return shifted
+        val shiftedApproach = shiftApproach(approach) ?: return null
+        storeApproach(shiftedApproach)
+        return shifted
+    }
+
+    /**
+     * Requests a remeasure through [remeasurement]; does nothing when it is null.
+     */
+    private fun requestRemeasure(remeasurement: Any?) {
+        if (remeasurement != null) {
+            (remeasurement as androidx.compose.ui.node.h).l()
+        }
+    }
 }
